/cast list ignores anything typed after "list". Tab completion still suggests skill keys for that argument, so players expect it to narrow the list. An optional argument should limit the output to matching skills, which helps players who know many spells.

Right now onCommand never reads args. It walks profile.getLoadedActiveSkills().values() and joins every display name into one line. If the map is empty it sends the red "You don't know any spells." notice instead. onTabComplete does use args[0]: it offers skill keys through StringUtil.copyPartialMatches. So the interface invites a prefix that the command then throws away. A player with skills fireball, frostbolt and heal who runs "/cast list fi" gets "Fireball, Frost Bolt, Heal", as if nothing had been typed.

I will filter on the map key, not the display name, because tab completion suggests keys. A completed key then matches itself. The match is a case-insensitive prefix test with StringUtil.startsWithIgnoreCase. That matches how copyPartialMatches behaves and comes from the Bukkit StringUtil the file already imports, so no new import is needed. To get both key and value I iterate entrySet() instead of values(). Extra arguments beyond the first are ignored, as tab completion already does.

The old size() > 0 check no longer tells me whether anything will be printed. Once filtering is in, a non-empty map can still produce nothing. So I build the joined string first and decide afterwards. If it is non-empty, the trailing ", " is trimmed as before. Each appended piece is a colorized name plus separator and is never empty, so an empty result means no skill passed. For an empty result I pick one of two notices. With no argument the wording stays exactly "You don't know any spells.". With a filter a different notice names it, so the player can tell "no spells" apart from "no matches". The class header comment says every skill is listed, so it needs updating.

Examples with the same three skills: "/cast list fi" now gives just "Fireball". "/cast list ZZ" gives "You don't know any spells matching 'ZZ'.". "/cast list" with no argument gives the same line as today. A test should pin down the cases that must behave as they do now: no argument with skills, no argument without skills, and no active profile. It should also cover case-insensitive matching, such as "FI" selecting fireball.

@@ -1,6 +1,7 @@
 /*
  * Implements the "list" subcommand of /cast, which sends the player the display names of every
- * skill loaded as active on their current profile. The names are joined into one comma-separated
+ * skill loaded as active on their current profile. An optional first argument limits the list to
+ * skills whose key starts with it, ignoring case. The names are joined into one comma-separated
  * colored line, or replaced by a red notice when there are none. Tab completion offers the same
  * skill keys for the first argument. No permission node is set.
  */
@@ -39,17 +40,24 @@
 
         // The heading is sent as its own message before the names.
         sender.sendMessage(Text.colorizeLegacy("<gold><bold>Spells you can cast: "));
+        var filter = args.length > 0 ? args[0] : null;
         var message = "";
-        // Each display name is colored green and followed by a gray ", " separator.
-        if (profile.getLoadedActiveSkills().size() > 0) {
-            for (var s : profile.getLoadedActiveSkills().values()) {
-                message = message.concat(Text.colorizeLegacy("<green>" + s.getSkill().getDisplayName() + "<gray>, "));
+        // Each display name is colored green and followed by a gray ", " separator. With a filter,
+        // only skills whose key starts with it (ignoring case) are included.
+        for (var entry : profile.getLoadedActiveSkills().entrySet()) {
+            if (filter != null && !StringUtil.startsWithIgnoreCase(entry.getKey(), filter)) {
+                continue;
             }
+            message = message.concat(Text.colorizeLegacy("<green>" + entry.getValue().getSkill().getDisplayName() + "<gray>, "));
+        }
+        if (!message.isEmpty()) {
             // The two characters removed here are the ", " added after the last name. For skills A
-            // and B, "A, B, " becomes "A, B" with the color codes kept. Only the non-empty branch
-            // trims, since the empty branch appends no separator.
+            // and B, "A, B, " becomes "A, B" with the color codes kept. Only this branch trims,
+            // since the notices below append no separator.
             message = message.substring(0, message.length() - 2);
-        } else
+        } else if (filter != null)
+            message = Text.colorizeLegacy("<red>You don't know any spells matching '" + filter + "'.");
+        else
             message = Text.colorizeLegacy("<red>You don't know any spells.");
         // One message holds either the joined names or the no-spells notice.
         sender.sendMessage(message);
